Every request that uses this callback shows a toast when it fails, and callers cannot turn that off or change how the failure is shown. This is awkward for requests that should fail quietly, such as background refreshes or silent retries, and for screens that want to show the same tip in their own way. Callers should be able to switch off the error toast for a single callback. Subclasses should be able to present the chosen tip differently. By default everything must behave as today: the same network tip, the same exception message, shown as a toast.

Right now `onError` first calls `super.onError(response)`. It then picks one of two texts and hands it straight to `ToastUtils.show`. If the exception is a `SocketTimeoutException` or a `ConnectException`, or `NetworkUtils.isConnected()` reports the device offline, the text is the `R.string.net_error_tip` string from `MyApp.Companion.instance()`. Otherwise it is `response.getException().getMessage()`. Nothing in the class lets a caller stop this or redirect it. The header comment states the contract plainly: the class turns bodies into T and reports failures as toasts.

This is a real limit for the way the callback gets used. Callers create it as an anonymous subclass right at the call site, as in `new GsonCallback<Results<List<HomeListBean>>>(context) { ... }`. A request fired on a timer or after a pull-to-refresh that already shows an empty state would still pop a network toast every time it fails. Today the only escape is to override `onError` and skip `super`. That also skips `AbsCallback`'s own handling and copies the tip-selection logic into the caller, which is exactly the logic this class exists to own.

I want two things that serve the one purpose of controlling the error tip. First, a per-callback switch, on by default, that makes `onError` return before showing anything. Second, a protected method that receives the chosen text and by default calls `ToastUtils.show`, so a subclass can show it some other way without copying the choice between the network tip and the exception message. The switch lives in a private `showErrorToast` field that starts `true`. A public setter returns the callback itself, so a caller can write `new GsonCallback<X>(activity) { ... }.setShowErrorToast(false)` inline. A matching getter lets subclasses read it.

I could add a boolean to each of the three constructors instead. But each would need a second variant to stay compatible with `GsonCallback(Activity)`, `GsonCallback(Type, Activity)` and `GsonCallback(Class<T>, Activity)`, and `GsonDialogCallback` extends this class and would probably need the same overloads. A setter leaves every existing constructor call untouched and works the same for the dialog subclass. Overriding `onError` was also possible, as noted, but it spreads the tip logic around.

Ordering inside `onError` matters. `super.onError(response)` stays first and runs whether or not the toast is on, so whatever the base class does on failure is unaffected by the new switch. The early return comes right after it and before the tip is chosen. That way a silent callback also never calls `NetworkUtils.isConnected()` or `getString` for nothing. When the switch is on, the condition and the two texts are exactly what they are now; only the final call goes through `showErrorTip` instead of `ToastUtils.show` directly. The default `showErrorTip` is a one-line `ToastUtils.show(message)`, so an unmodified caller sees the same toast with the same text. A null exception message is passed through just as it is today; I am deliberately not changing what happens there.

Two examples. Suppose a request fails with a `SocketTimeoutException`. Today the user sees a toast with the `net_error_tip` string. After the change, a callback left at the default shows the same toast. One with `setShowErrorToast(false)` shows nothing, and `super.onError` has still run. Now suppose the failure is an `IllegalStateException` with message "bad body" while the device is online. Today the toast reads "bad body". After the change the default callback shows "bad body" via `showErrorTip`. A subclass that overrides `showErrorTip` receives "bad body" as its argument. A silenced one shows nothing, and `showErrorTip` is never called.

`GsonDialogCallback` probably overrides `onError` to dismiss its dialog and then calls `super`. If so, it picks up the switch for free, because the dismiss happens in the subclass before our early return. That still has to be checked, but nothing in this class depends on it. The conversion path is untouched: `convertResponse` still prefers `type`, falls back to `clazz`, and otherwise derives and caches the generic argument.

Comments need care. The file header says failures are reported as toasts. I extend it to say this holds unless the caller turns the toast off or a subclass shows the tip another way. The comment inside `onError` about which failures get the shared network tip stays accurate, since the selection is unchanged. The new field and method get short Javadoc matching the style of the existing `type` comment.

A test should pin down several things. A fresh callback has `isShowErrorToast()` true and routes a `ConnectException` failure to `showErrorTip` with the network tip. With the switch off, `showErrorTip` is never reached for either branch, but `super.onError` still runs. The setter returns the same instance, so chaining on an anonymous subclass yields that subclass object. An override of `showErrorTip` receives the exception's own message for an ordinary failure while the device is online.

@@ -1,6 +1,6 @@
 /*
  * Base callback that turns a response body into T through JsonConvert and reports failures as
- * toasts.
+ * toasts, unless the caller turns the error toast off or a subclass shows the tip another way.
  */
 package com.welvivia.guoshuoapp.http.callback;
 
@@ -29,6 +29,11 @@
      */
     private Type type;
     private Activity activity;
+    /**
+     * Whether onError shows the failure tip. True by default; callers that should fail quietly,
+     * such as background refreshes, turn it off with setShowErrorToast(false).
+     */
+    private boolean showErrorToast = true;
 
     public GsonCallback(Activity activity) {
         this.activity = activity;
@@ -44,16 +49,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the error tip on or off for this callback. Returns this callback so the call can be
+     * chained onto the anonymous subclass where it is created.
+     */
+    public GsonCallback<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        if (!showErrorToast) {
+            return;
+        }
         // Timeouts, refused connections and an offline device all show the shared network tip. Any
         // other failure shows the exception's own message, for example text thrown by a converter.
         if (response.getException() instanceof SocketTimeoutException || response.getException() instanceof ConnectException || !NetworkUtils.isConnected()) {
-            ToastUtils.show(MyApp.Companion.instance().getString(R.string.net_error_tip));
+            showErrorTip(MyApp.Companion.instance().getString(R.string.net_error_tip));
         } else {
-            ToastUtils.show(response.getException().getMessage());
+            showErrorTip(response.getException().getMessage());
         }
+    }
+
+    /**
+     * Shows the tip chosen by onError, as a toast by default. Subclasses override this to present
+     * it another way; it is not called while the error tip is turned off.
+     */
+    protected void showErrorTip(String message) {
+        ToastUtils.show(message);
     }
 
     @Override
